In the account menu dialog, the rename field always shows its confirm icon, and tapping the icon or pressing Done sends a rename even when the text has not been touched. Someone who only looks at the field can store the prefilled text, possibly the account number itself, as a custom name. Confirming should be possible only while the text differs from what the field was prefilled with. Until then no icon is shown, a tap at that edge acts as an ordinary tap, and Done sends nothing and leaves the dialog open. Typing the prefilled text back withdraws the icon again.

The rename field in this dialog has two triggers: a tap on its right-hand icon and the Done action on the keyboard. Both lead straight to submitRename. Neither looks at what the field contains, so the dialog treats opening the field and confirming it as a rename whether or not anything was typed.

The cause lies in how the field is set up. The icon is attached once, unconditionally, before the text is even filled in, and the text is then prefilled from the account number and the stored custom name. Nothing remembers that prefilled text afterwards. Once the user is in the field, the dialog has no way to tell an untouched value from a chosen one.

That matters most for an account that has no custom name yet. The prefill goes through StringDefaults.orDefault with the account number as one of its arguments, so in that case the field probably shows the number. A user who opens the field, changes nothing and presses Done then asks for the number to be stored as the custom name. For an account that already has a name, the same gesture costs a needless request that stores what is already there.

What I want is for the dialog to offer confirmation only when there is something to confirm. The icon is the natural place to show that, since it is already the control for it: present means the text differs and can be saved, absent means nothing is pending. The Done action has to follow the same rule, otherwise the keyboard remains a way around it.

The simplest alternative is a silent check at the start of submitRename. It would stop the request, but the icon would still invite a tap that does nothing, and the touch listener would still return true and swallow that tap. Done would be consumed in the same way. Deciding at the triggers lets an unconfirmable tap or key press go back to the field's normal handling, which is the better experience.

For the comparison I need a reference value, and the obvious candidate is account.getAccountCustomName(). I do not want to use it directly, because the field shows the result of orDefault and then KeyboardUtils.formatText, and either of them may yield something other than the stored name. Reading the text back from the field right after it is set gives exactly what the user starts from, whatever those helpers do, so initialName is taken there.

The comparison itself stays exact. The comment in getNewName says the text is sent exactly as typed, with no trimming and no empty check, and I leave that alone. A trailing space therefore counts as a difference, and so does clearing a field that was prefilled with some text. Whether an empty name is a sensible request is a separate question that this change should not settle by accident.

To keep the icon in step with the text I add a TextWatcher in setupViews. Only afterTextChanged does any work, calling updateConfirmIcon, which sets either the loaded drawable or null in the right-hand slot and null in the other three, as the present call does. I register the watcher after the prefill and call updateConfirmIcon once by hand, so the dialog opens without an icon. The drawable is still loaded from ic_ok.png, but is now kept in a field so that typing does not fetch it again for every character.

Hiding the icon has a consequence in the touch listener. Today it reads getCompoundDrawables()[DRAWABLE_RIGHT].getBounds() on every release, which would fail with a null pointer as soon as the slot is empty. The hit test moves to isOnConfirmIcon, which answers false when there is no drawable and otherwise applies the same comparison of getRawX against getRight minus the icon width. Because the slot is filled only while the text differs, the touch listener needs no second check of the name.

Take a field prefilled with "Savings", with getRight at 1000 and a 64-pixel icon. A release at raw X 950 is at or beyond 936, so today the listener calls submitRename with "Savings" unchanged and returns true. With the new lines the slot is null, isOnConfirmIcon gives false, and the listener returns false, leaving the tap to the field. Once the user has typed "Savings 2" the icon is back, 950 is still at or beyond 936, and the rename is submitted as before. Deleting the last two characters restores "Savings" and the icon goes away.

For Done, the same untouched "Savings" currently satisfies the IME_ACTION_DONE check alone and submits. With hasNewName added to the condition, the action falls through to default handling, which on Android hides the keyboard for Done. The dialog stays open, so the user can still pick a menu option or use the close button. With "Savings 2" in the field, Done submits and is consumed exactly as it is now.

There is one effect outside the dialog's own view. The listener is told about a rename after a successful request, and the dialog closes at that point. An untouched name no longer produces either event. AccountGetAllComponent creates the dialog with an item, its data repository, a listener and a name, and none of that needs to change. It is simply no longer notified of a rename that renames nothing, which I consider the point of the work.

The opening description of the class says what starts a rename, so it has to mention the new condition. The explanation of the hit test belongs beside the code that performs it, and the index for the right-hand slot becomes a class constant because it is no longer local to the listener. When the icon is absent the text also gains the width the icon used to take, which seems harmless for a field showing a name.

A test should pin down the transitions and not only the end states. The dialog opens with no drawable in slot 2, and Done at that point makes no gateway call and does not close it. A different text brings the icon, and a release on it sends one request with that text. Typing the prefilled text back removes the icon again. I would also include a release at the right edge with no icon, since that is the case the old arithmetic cannot survive, and an account without a custom name, where the prefilled value must not be sent.

@@ -3,7 +3,8 @@
  * menu of account options. The constructor with arguments supplies the account's preview grid, the
  * gateway, the listener and the custom name. onViewCreated finds the views, and setupViews fills
  * them, wires the close button and both rename triggers, and loads the menu. A rename, started by
- * tapping the field's right-hand icon or pressing Done, goes through
+ * tapping the field's right-hand icon or pressing Done, is possible only while the field's text
+ * differs from the text it was prefilled with, and the icon is shown only then. It goes through
  * RetailDataGateway.manageAccountCustomName; on success the listener gets the same request and the
  * dialog closes. A RenameAccountPopupEvent swaps the account number label against the name field.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +55,25 @@
 import rs.seldedex.mBanking.util.KeyboardUtils;
 
 public class AccountContextMenuDialog extends FullScreenDialog {
+    /**
+     * Index of the right-hand slot in getCompoundDrawables, which is ordered left, top, right,
+     * bottom.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private View closeButton;
     private TextView accountNumberText;
     private EditText renameEditText;
+    /**
+     * The icon that submits the new name. It is attached to the field only while there is a new
+     * name to submit.
+     */
+    private Drawable confirmIcon;
+    /**
+     * The text the field was prefilled with, read back from the field itself so that it includes
+     * any formatting applied on the way in.
+     */
+    private String initialName;
     private PopupMenuRecyclerView popupMenu;
     private RetailAccountBalancePreviewFlatL account;
     private String accountCustomName;
@@ -124,6 +143,41 @@
     {
         // The text is sent exactly as typed, with no trimming and no empty check.
         return renameEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds something other than the text it was prefilled with. The
+     * comparison is exact, so an added space or a cleared field counts as a new name.
+     */
+    private boolean hasNewName()
+    {
+        return !getNewName().equals(initialName);
+    }
+
+    /**
+     * Shows the confirm icon while there is a new name to submit and removes it otherwise.
+     */
+    private void updateConfirmIcon()
+    {
+        Drawable icon = hasNewName() ? confirmIcon : null;
+
+        renameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Tells whether the event lies on the confirm icon. Without an icon there is nothing to hit,
+     * so every position gives false.
+     */
+    private boolean isOnConfirmIcon(MotionEvent event)
+    {
+        Drawable icon = renameEditText.getCompoundDrawables()[DRAWABLE_RIGHT];
+
+        if (icon == null) {
+            return false;
+        }
+
+        // With getRight at 1000 and a 64-pixel icon, raw X 936 or more is on the icon.
+        return event.getRawX() >= (renameEditText.getRight() - icon.getBounds().width());
     }
 
     private void submitRename()
@@ -202,8 +256,7 @@
             }
         });
 
-        Drawable icon = ResourceManager.getImageDrawable("ic_ok.png");
-        renameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        confirmIcon = ResourceManager.getImageDrawable("ic_ok.png");
 
         accountNumberText.setText(account.getAccountNumber());
         // The field is prefilled from the account number and the stored custom name through
@@ -212,23 +265,43 @@
                 account.getAccountCustomName())));
         renameEditText.setSelection(renameEditText.getText().length());
 
+        // The prefilled text is the reference for hasNewName, so it must be taken before the
+        // first update of the icon, which leaves the field without one.
+        initialName = getNewName();
+        updateConfirmIcon();
+
+        // From here on the icon follows the text: it appears with the first difference and goes
+        // away again when the prefilled text is typed back.
+        renameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmIcon();
+            }
+        });
+
         // A tap on the right-hand icon submits the new name.
         renameEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Index 2 is the right-hand slot of getCompoundDrawables, which is ordered left,
-                // top, right, bottom. With getRight at 1000 and a 64-pixel icon, a release at raw
-                // X 936 or more submits and returns true to consume the event, while returning
-                // false leaves ordinary taps to the field.
-                final int DRAWABLE_RIGHT = 2;
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(event.getRawX() >= (renameEditText.getRight() - renameEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        submitRename();
-
-                        return true;
-                    }
+                // A release on the icon submits and returns true to consume the event, while
+                // returning false leaves ordinary taps to the field. The icon is there only for
+                // a new name, so an untouched name is never submitted from here.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnConfirmIcon(event)) {
+                    submitRename();
+
+                    return true;
                 }
 
                 return false;
@@ -239,9 +312,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the Done action submits, and other editor actions fall through to default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the Done action submits, and only when there is a new name. Done on an
+                // untouched name and all other editor actions fall through to default handling,
+                // so the dialog stays open and nothing is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasNewName()) {
                     submitRename();
 
                     return true;
